Taps on a registered-event row reach only the listeners that were set when the row's holder was first created. If the screen sets or replaces the item or child listeners after the list is on screen, existing rows keep calling the old listener, or none at all. Clearing a listener with null does not stop callbacks from rows already shown. Today the screen must set its listeners before the list creates any rows, and nothing enforces that order. Every tap should go to whichever listeners are currently set on the adapter, whenever they were set.

Today onCreateViewHolder passes the adapter's current mOnItemClickListener and mOnItemChildClickListener into the EventHolder constructor. The holder copies them into its own private fields, and onClick dispatches through those copies. The setters only update the adapter's fields. A holder that already exists never sees a later change. A comment above the setters admits this and asks callers to set listeners before the RecyclerView creates holders.

That ordering rule is easy to break. The check-in screen probably works today because it calls both setters right after constructing the adapter. But a setter called after the list is attached leaves every visible row with null copies, so their taps are dropped without a sound. Replacing a listener sends taps from old rows to the old object. Setting null on teardown does not silence rows already on screen. The problem is that the holder takes a snapshot of state that belongs to the adapter.

My fix is to give each holder a reference to the adapter that created it, and to read the adapter's listener fields at the moment of the tap. EventHolder can stay a static nested class. It receives the adapter explicitly as a final field, and Java lets it read the outer class's private fields through that reference. The setters, their signatures and the interface stay exactly as they are, so the fragment compiles and behaves as before.

I considered other routes. One is to make EventHolder a non-static inner class, which would bind it to the adapter implicitly. An explicit field is clearer about what the holder depends on, and the class keeps its static form. Another is to push the listeners into the holder in onBindViewHolder. That still leaves a window in which a setter change is ignored until the row is rebound. A third is to call notifyDataSetChanged from the setters, but that rebinds rows without recreating holders, so it would not help anyway. Reading at tap time is the only option with no stale window.

In onClick I read both listener fields into locals once, before the switch. I then null-check and call through those locals. This keeps the check and the call consistent within a single tap. The dispatch itself does not change. btn_follow still goes to onCheckInClicked, iv_share to onShareClicked, and everything else to onItemClick with the view, getAdapterPosition() and a fixed 0. The existing remark that getAdapterPosition can return NO_POSITION stays accurate, and that behaviour is not part of this task. The setter comment must change, because its advice to set listeners first becomes false. It will instead say that listeners can be set, replaced or cleared at any time.

Here is an example. The adapter is attached with no child listener, and RecyclerView creates five holders. The screen then calls setOnItemChildClickListener(listenerA) and the user taps the share icon on row 2. Under the present lines that holder's copy is null, so nothing happens. Under the new lines listenerA.onShareClicked(2) runs. In a second case listenerA is set first and the screen later calls setOnItemChildClickListener(null). A tap on a visible follow button currently still calls listenerA.onCheckInClicked with that row's position. After the change, the tap does nothing.

The EventHolder constructor changes from taking two listeners to taking a view and the adapter. The class is package-private and only onCreateViewHolder builds it, so there is probably no other construction site, though that is worth checking. One thing to watch is that the holder now keeps the adapter reachable for as long as the holder lives. RecyclerView already ties holders to their adapter, so that adds no real lifetime.

A test should create the adapter and a holder through onCreateViewHolder, then call a setter, then perform a click on the follow button, the share icon and the root view. It should assert that the newly set listener receives the call with the holder's adapter position. It should also set null after a holder exists and assert that a click produces no callback. Finally, it should confirm that the whole-row tap still passes 0 as the third argument.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each holder copies the listeners in its constructor. Set them before the RecyclerView
-     * creates holders, because later changes reach only holders created afterward.
+     * Holders read the listeners from the adapter when a tap arrives, so a listener can be set,
+     * replaced or cleared with null at any time and the change reaches every row already on
+     * screen.
      */
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -60,7 +61,7 @@
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event, parent, false);
-        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        return new EventHolder(view, this);
     }
 
     @Override
@@ -128,15 +129,17 @@
          * styling when a row is rebound.
          */
         Drawable mFollowDefaultBackground;
-        private IOnItemClickListener mOnItemClickListener;
-        private IOnItemChildClickListener mOnItemChildClickListener;
+        /**
+         * The adapter that created this holder. Its listener fields are read on every tap rather
+         * than copied here, so later calls to the setters take effect for this row too.
+         */
+        private final CheckinRegisteredAdapter mAdapter;
 
-        public EventHolder(View view, IOnItemClickListener onItemClickListener, IOnItemChildClickListener onItemChildClickListener) {
+        public EventHolder(View view, CheckinRegisteredAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             mFollowDefaultBackground = mFollowBTN.getBackground();
-            this.mOnItemClickListener = onItemClickListener;
-            this.mOnItemChildClickListener = onItemChildClickListener;
+            this.mAdapter = adapter;
             view.setOnClickListener(this);
             mFollowBTN.setOnClickListener(this);
             mShareIV.setOnClickListener(this);
@@ -147,22 +150,25 @@
             // Both button labels, Follow and Check-in, go to onCheckInClicked. getAdapterPosition
             // can return RecyclerView.NO_POSITION if the row was removed before the tap is
             // handled.
+            // The listeners are read from the adapter now, so the ones set most recently are used.
+            IOnItemClickListener itemClickListener = mAdapter.mOnItemClickListener;
+            IOnItemChildClickListener childClickListener = mAdapter.mOnItemChildClickListener;
             switch (v.getId()) {
                 case R.id.btn_follow:
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onCheckInClicked(getAdapterPosition());
+                    if (childClickListener != null) {
+                        childClickListener.onCheckInClicked(getAdapterPosition());
                     }
                     break;
                 case R.id.iv_share:
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onShareClicked(getAdapterPosition());
+                    if (childClickListener != null) {
+                        childClickListener.onShareClicked(getAdapterPosition());
                     }
                     break;
                 default:
-                    if (mOnItemClickListener != null) {
+                    if (itemClickListener != null) {
                         // A tap on the whole row passes the clicked view, its position and a fixed
                         // 0 as the third argument.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 0);
                     }
             }
 
